A shift change can only say yes or no when asked whether the start person may go on or whether it can be finished. When the answer is no, nothing tells which step is responsible, or whether that step is untouched or already under way. A screen that wants to explain a disabled button has to repeat the rule itself and may drift from it. Let the shift change name the steps still holding back each of the two stages, and the ones among them that are started. The existing yes/no answers must stay exactly as they are, and so must the stored data.

The two checks at the end of the class carry the whole rule for how far a hand-over may go. isReadyForStartPersonBtn joins four calls to Status.isCompleted with a logical and: transfer_status, exchangeMoney_endPerson_status, cash_counting_status and cash_withdrawl_status. isFinishable takes that result and adds exchangeMoney_startPerson_status. Both give back a boolean, so the moment one status fails, the knowledge of which one it was is gone.

That loss is the real gap. The rule is a list of steps, but it exists only as an expression, and an expression cannot be asked about its parts. A caller who wants to say that the cash withdrawal is still missing has to read the raw longs and write the same comparisons again. I know the activity already compares statuses such as getCash_withdrawl_status with the ids of DONE and NOT_NEEDED by hand, so repeating the rule outside is a habit that exists today.

A second piece of information is lost as well. STARTED has the id 3, and its comment says that a step at 3 blocks readiness just as 0 does. That is right for the decision, but for a person in front of the screen there is a difference between a count nobody has begun and one that is half done. isCompleted cannot express it, since it answers false to both.

So I want the steps to be values. A nested enum, Step, gets one constant for each of the five statuses the checks read, and each constant knows how to fetch its own status from a shift change. It also carries one flag, which says whether the step must be completed before the start person may go on. Four constants have it set to true. The start person's own money exchange has it set to false, because it only matters for finishing.

On top of that sit three questions: which steps are open for the start person, which are open for finishing, and which are started. The first two return a set, and the existing checks become the question whether that set is empty. This is the point I care about most. If I left the old expressions alone and put the lists next to them, there would be two versions of one rule inside the same class, and sooner or later the button would be disabled while the list of reasons was empty.

I consider returning only the first open step, which would be smaller. It suggests an order in which the steps have to be worked through, and the present check does not demand one: a logical and does not care which operand is completed first. A set tells everything that is missing and leaves the choice of what to show to the caller. Since EnumSet iterates in declaration order, and I declare the constants in the order of the present expression, a caller who wants just one can still take the first and gets a stable answer.

Another possibility is one switch over the steps that returns the matching field. It is shorter, but a switch needs a default branch for a constant nobody thought of, and that branch would have to invent a status or throw. With an abstract method on the enum, a new constant without its own status does not compile. For a rule that decides whether money steps are through, I accept a few more lines for that.

The statuses that the header describes as added over ShiftChange get no Step. The header says they never change the result of the checks, and the example in isReadyForStartPersonBtn says the same of loginStatus and goodsExchangeStatus. If I listed them, an open login would appear among the reasons for a block although it blocks nothing. The comment on the enum says so, because the next reader will probably wonder where they are.

Take the example from the comment: transfer 1, end-person exchange 1, cash counting 2, withdrawal 3. Under the present lines the first three calls to isCompleted are true, the fourth is false, and isReadyForStartPersonBtn returns false with no further word. Under the new lines openStepsForStartPerson contains only CASH_WITHDRAWL, the set is not empty, and the check returns false as before. startedSteps also contains CASH_WITHDRAWL, so a screen can say that the withdrawal is running. With withdrawal at 1 the set is empty and the check is true in both versions.

For finishing, take those four steps completed and exchangeMoney_startPerson_status at 0. Today isReadyForStartPersonBtn is true and isFinishable is false. Afterwards openStepsForStartPerson is empty, openStepsForFinish holds EXCHANGE_MONEY_START_PERSON, and both booleans are the same as now. With that status at 2 the finish set is empty and isFinishable is true; with 3 it is false and the step counts as both open and started.

Unknown ids need care because the statuses are plain longs. A value of 7 is not completed today, so it blocks. In the new form it is open too, since open is defined as the negation of isCompleted and not as a list of ids. It is not started, because Status.isStarted compares with 3 alone. An unexpected value therefore still blocks and shows up as a missing step, without a false claim that somebody is working on it. I deliberately do not turn the long into a Status, which would force a decision about such values that the present code never makes.

The object is probably written to a local store or sent for synchronisation, and I do not want to disturb that. No field is added and no status changes its type, so every getter and setter keeps its form. The three new methods on the shift change also avoid the get and is prefixes, in case some mapper collects properties by name. Each call builds a fresh set, so a caller may alter the result without touching the shift change, and nothing can go stale after a setter runs. With five steps the cost of that does not matter.

One small difference in structure remains. isFinishable no longer calls isReadyForStartPersonBtn but asks for every open step directly. For this class the result is identical, because the finish set covers the same five statuses. Only a subclass that overrides the readiness check would notice, and such a subclass is unlikely, though it is worth a quick search before merging.

A test should pin the agreement between the answers and the lists. I would run each of the five statuses through 0, 1, 2, 3 and 7 while the other four stay at 1, and expect the step in the finish set for 0, 3 and 7, absent for 1 and 2, and in startedSteps for 3 alone. The start person's exchange must never appear in openStepsForStartPerson. Both booleans should be compared with the old expressions written out in the test, and one case should set loginStatus and goodsExchangeStatus to 3 and expect all three sets to stay empty.

@@ -4,11 +4,16 @@
  * login, goods exchange and switch cashbook statuses, and the cashbook ids of both persons. Every
  * status is a long holding a Status id, and Status adds a STARTED state. isReadyForStartPersonBtn
  * and isFinishable use the same rule as in ShiftChange and read only the five statuses ShiftChange
- * also has, so the added statuses never change their result.
+ * also has, so the added statuses never change their result. Step names those five statuses;
+ * openStepsForStartPerson and openStepsForFinish tell which of them hold a check back, and
+ * startedSteps tells which of them are under way.
  */
 package com.tormetra.base.pojo.simple.workflow;
 
 import com.tormetra.android.synclog.pojo.SyncBase;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShiftChangeV2 extends WorkflowlogBase {
 
@@ -235,6 +240,71 @@
     }
 
     /**
+     * The steps that hold the shift change back while they are open, in the order of the checks.
+     * Statuses that no check reads, such as loginStatus, have no constant here.
+     */
+    public enum Step {
+        TRANSFER(true) {
+            @Override
+            public long statusIn(ShiftChangeV2 shiftChange) {
+                return shiftChange.transfer_status;
+            }
+        },
+        EXCHANGE_MONEY_END_PERSON(true) {
+            @Override
+            public long statusIn(ShiftChangeV2 shiftChange) {
+                return shiftChange.exchangeMoney_endPerson_status;
+            }
+        },
+        CASH_COUNTING(true) {
+            @Override
+            public long statusIn(ShiftChangeV2 shiftChange) {
+                return shiftChange.cash_counting_status;
+            }
+        },
+        CASH_WITHDRAWL(true) {
+            @Override
+            public long statusIn(ShiftChangeV2 shiftChange) {
+                return shiftChange.cash_withdrawl_status;
+            }
+        },
+        /**
+         * The start person's own step, so it is needed for finishing only.
+         */
+        EXCHANGE_MONEY_START_PERSON(false) {
+            @Override
+            public long statusIn(ShiftChangeV2 shiftChange) {
+                return shiftChange.exchangeMoney_startPerson_status;
+            }
+        };
+
+        private final boolean neededForStartPerson;
+
+        Step(boolean neededForStartPerson) {
+            this.neededForStartPerson = neededForStartPerson;
+        }
+
+        /**
+         * True if the step has to be completed before the start person may go on.
+         */
+        public boolean isNeededForStartPerson() {
+            return neededForStartPerson;
+        }
+
+        /**
+         * The raw status of this step in the given shift change, normally a Status id.
+         */
+        public abstract long statusIn(ShiftChangeV2 shiftChange);
+
+        /**
+         * Open is everything that is not completed, so 0, 3 and unknown values.
+         */
+        public boolean isOpenIn(ShiftChangeV2 shiftChange) {
+            return !Status.isCompleted(statusIn(shiftChange));
+        }
+    }
+
+    /**
      * State of one step of the workflow.
      */
     public enum Status {
@@ -243,7 +313,7 @@
         NOT_NEEDED(2L),
         /**
          * STARTED is a fourth state; isCompleted does not accept it, so a step at 3 blocks
-         * readiness just as 0 does.
+         * readiness just as 0 does. isStarted tells the two apart.
          */
         STARTED(3L);
 
@@ -263,6 +333,13 @@
          */
         public static boolean isCompleted(long status) {
             return status == DONE.id || status == NOT_NEEDED.id;
+        }
+
+        /**
+         * True for id 3 only; an unknown value is neither completed nor started.
+         */
+        public static boolean isStarted(long status) {
+            return status == STARTED.id;
         }
     }
 
@@ -272,9 +349,8 @@
     public boolean isReadyForStartPersonBtn() {
         // Example: transfer 1, end-person exchange 1, cash counting 2 and withdrawal 3 (STARTED)
         // gives false; withdrawal at 1 makes it true, whatever loginStatus or goodsExchangeStatus
-        // hold.
-        return Status.isCompleted(transfer_status) && Status.isCompleted(exchangeMoney_endPerson_status)
-                && Status.isCompleted(cash_counting_status) && Status.isCompleted(cash_withdrawl_status);
+        // hold. With withdrawal at 3, openStepsForStartPerson contains CASH_WITHDRAWL alone.
+        return openStepsForStartPerson().isEmpty();
     }
 
     /**
@@ -282,6 +358,47 @@
      * exchangeMoney_startPerson_status 2 gives true and 3 gives false.
      */
     public boolean isFinishable() {
-        return isReadyForStartPersonBtn() && Status.isCompleted(exchangeMoney_startPerson_status);
+        return openStepsForFinish().isEmpty();
+    }
+
+    /**
+     * The steps that keep isReadyForStartPersonBtn false, in the order of Step; empty when it is
+     * true. Every call returns a new set.
+     */
+    public Set<Step> openStepsForStartPerson() {
+        Set<Step> openSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (step.isNeededForStartPerson() && step.isOpenIn(this)) {
+                openSteps.add(step);
+            }
+        }
+        return openSteps;
+    }
+
+    /**
+     * The steps that keep isFinishable false, in the order of Step; empty when it is true. Every
+     * call returns a new set.
+     */
+    public Set<Step> openStepsForFinish() {
+        Set<Step> openSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (step.isOpenIn(this)) {
+                openSteps.add(step);
+            }
+        }
+        return openSteps;
+    }
+
+    /**
+     * The open steps that somebody has already begun, that is those with the status STARTED.
+     */
+    public Set<Step> startedSteps() {
+        Set<Step> startedSteps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (Status.isStarted(step.statusIn(this))) {
+                startedSteps.add(step);
+            }
+        }
+        return startedSteps;
     }
 }
